The flat buffer layout of the nested control node model is spelled out as bare numbers. Each field's slot number is written once where the table is packed and again where it is read, and several comments repeat it. Only a comment asks for the two sides to agree, and a mismatch would still compile and quietly put a value into the wrong field. Please give each slot number one named definition that both the writing and the reading side use. The buffer layout, defaults and everything callers get must stay exactly as they are.

This model moves eight fields in and out of a flat buffer table, and the only thing tying a field to its place in that table is an integer. In `pack` the numbers 0 to 7 go into `addInt` and `addOffset`. On the way back, `initFromBuffer` reads 0, 2, 3 and 5 with `getInt`, while the lazy getters read 1, 4, 6 and 7. So every slot number stands in two executable places, and the comments beside those places mostly repeat it once more.

Nothing checks that the two sides match. The comment on `pack` says the slot numbers must stay in line with the getters and `initFromBuffer`, which admits that the agreement is kept by hand. The numbers are plain ints, so the compiler accepts any of them anywhere. The calls say nothing about the mistake either: `getString(this.bufferOffset, 6)` only looks right to someone who has just read `addOffset(6, nodeTypeOffset)` further down.

The likely failure is easy to picture. If `getNodeType` read slot 1 instead of 6, a node packed with branch question id "q7" and node type "branch" would return "q7" as its node type. Both slots hold strings, so I would not expect an exception, only a wrong value. The same goes for the four int slots: swapping 2 and 3 in `initFromBuffer` would exchange the subquestion index and the direct next page index, and both would still look like believable numbers.

My answer is one private constant per slot, named after the field, with `pack`, `initFromBuffer` and the four lazy getters all using them. The number then has a single definition, and a wrong pairing shows on the line itself, because `this.nodeType` would sit beside a constant that names another field. This does not make a mix-up impossible, since the constants are still ints. It does remove the silent drift between two separate literals, and it makes the rest easy to catch when reading.

The table size passed to `startObject` belongs to the same layout, so it gets a constant as well, next to the slots. I keep it as an explicit 8 and do not derive it from the last slot plus one. Deriving it would quietly assume that the last declared constant is always the highest, and a plain count directly under the list is simple to check.

I considered an enum whose ordinals serve as slot numbers. That would make the stored layout depend on declaration order, so a tidy-up that sorts the entries would change the format without touching a single number. Explicit values are safer here, and the comment on the constants says they must not be changed or reused, because a buffer packed under the old numbering would be misread. I also considered one helper for the lazy reads, but the getters call `getString`, `getIntegerList` and `getFlattenableList`, so the slot number would remain an argument and the real duplication would survive.

Behaviour has to be identical. Take a node whose `qeNextPageIndex` is 3. Today `pack` calls `addInt(5, 3, 0)` and `initFromBuffer` calls `getInt(offset, 5, 0)`, which gives 3 back. With the constants, both calls receive `SLOT_QE_NEXT_PAGE_INDEX`, which is 5, so the arguments are the same and so is the result. The constants are compile-time ints, so there is no initialisation order to think about.

The zero case deserves the same check, because `addInt` also takes a default. With a `branchDefaultPageIndex` of 0, `pack` calls `addInt(0, 0, 0)` today: the slot is 0, the value is 0 and the default is 0. Afterwards only the first argument becomes `SLOT_BRANCH_DEFAULT_PAGE_INDEX`, still 0. The field is still left out of the table and still reads back as 0, as the comment in `pack` explains. The trailing 0 arguments are defaults and not slots, so they stay literal; naming them after a slot would be wrong even though the digits match.

Comments that recite slot numbers should follow, or the second copy just lives on in prose. The remarks in the getters and above `initFromBuffer` can describe the lazy or eager reading without digits, and the comment on `pack` can point to the constants instead of asking for manual agreement. The constants are private and no signature changes, so callers notice nothing. `StructuredSurveyFlowController` holds a flow model, and nodes of this kind probably reach it through that, but it has nothing to adapt.

A useful test packs a node with a distinct value in every field, for example 1, 2, 3 and 4 for the ints, two different strings and two non-empty lists, then attaches a new instance to the resulting table and compares all eight getters. Distinct values matter, since equal ones would hide a swap. A round trip alone would still pass if a constant's value changed on both sides, so the test should also read a few slots from the packed table by literal number, which pins the layout itself.

@@ -42,6 +42,20 @@
 public final class StructuredSurveySessionFragmentsModels$StructuredSurveyNestedControlNodeFragmentModel implements Flattenable, StructuredSurveySessionFragmentsInterfaces$StructuredSurveyNestedControlNodeFragment, Cloneable {
     public static final Parcelable.Creator<StructuredSurveySessionFragmentsModels$StructuredSurveyNestedControlNodeFragmentModel> CREATOR = new StructuredSurveySessionFragmentsModels$StructuredSurveyNestedControlNodeFragmentModel$1();
     /**
+     * Slot numbers of this object's flat buffer table, shared by pack, initFromBuffer and the lazy
+     * getters. A buffer packed under other numbers would be misread, so a number must not be
+     * changed or reused for another field. SLOT_COUNT is the size of the table.
+     */
+    private static final int SLOT_BRANCH_DEFAULT_PAGE_INDEX = 0;
+    private static final int SLOT_BRANCH_QUESTION_ID = 1;
+    private static final int SLOT_BRANCH_SUBQUESTION_INDEX_INT = 2;
+    private static final int SLOT_DIRECT_NEXT_PAGE_INDEX_INT = 3;
+    private static final int SLOT_RANDOM_NEXT_PAGE_INDICES = 4;
+    private static final int SLOT_QE_NEXT_PAGE_INDEX = 5;
+    private static final int SLOT_NODE_TYPE = 6;
+    private static final int SLOT_BRANCH_RESPONSE_MAPS = 7;
+    private static final int SLOT_COUNT = 8;
+    /**
      * Start of this object's table inside flatBuffer; it has meaning only while flatBuffer is
      * non-null.
      */
@@ -101,11 +115,11 @@
     @JsonGetter("branch_question_id")
     @Nullable
     public final String getBranchQuestionId() {
-        // Lazy read of slot 1, done only when a buffer is attached and nothing is cached yet. If
+        // Lazy read, done only when a buffer is attached and nothing is cached yet. If
         // the buffer yields null, the field stays null and the buffer is read again on the next
         // call.
         if (!(this.flatBuffer == null || this.branchQuestionId != null)) {
-            this.branchQuestionId = this.flatBuffer.getString(this.bufferOffset, 1);
+            this.branchQuestionId = this.flatBuffer.getString(this.bufferOffset, SLOT_BRANCH_QUESTION_ID);
         }
         return this.branchQuestionId;
     }
@@ -126,9 +140,9 @@
     @JsonGetter("random_next_page_indices")
     @Nonnull
     public final ImmutableList<Integer> getRandomNextPageIndices() {
-        // Slot 4 is decoded once into an immutable list and cached.
+        // The buffer's list is decoded once into an immutable list and cached.
         if (!(this.flatBuffer == null || this.randomNextPageIndices != null)) {
-            this.randomNextPageIndices = ImmutableListHelper.toImmutableList(this.flatBuffer.getIntegerList(this.bufferOffset, 4));
+            this.randomNextPageIndices = ImmutableListHelper.toImmutableList(this.flatBuffer.getIntegerList(this.bufferOffset, SLOT_RANDOM_NEXT_PAGE_INDICES));
         }
         // The result is never null: an absent list from any source becomes an empty list, which is
         // then cached so the buffer is not read again.
@@ -148,9 +162,9 @@
     @JsonGetter("node_type")
     @Nullable
     public final String getNodeType() {
-        // Same lazy rule as getBranchQuestionId, applied to slot 6.
+        // Same lazy rule as getBranchQuestionId.
         if (!(this.flatBuffer == null || this.nodeType != null)) {
-            this.nodeType = this.flatBuffer.getString(this.bufferOffset, 6);
+            this.nodeType = this.flatBuffer.getString(this.bufferOffset, SLOT_NODE_TYPE);
         }
         return this.nodeType;
     }
@@ -159,10 +173,10 @@
     @JsonGetter("branch_response_maps")
     @Nonnull
     public final ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyBranchNodeResponseMapEntryFragmentModel> getBranchResponseMaps() {
-        // Slot 7 holds nested tables; each entry is materialized as a response map entry model,
+        // This slot holds nested tables; each entry is materialized as a response map entry model,
         // and the list is cached after the first read.
         if (!(this.flatBuffer == null || this.branchResponseMaps != null)) {
-            this.branchResponseMaps = ImmutableListHelper.toImmutableList(this.flatBuffer.getFlattenableList(this.bufferOffset, 7, StructuredSurveySessionFragmentsModels$StructuredSurveyBranchNodeResponseMapEntryFragmentModel.class));
+            this.branchResponseMaps = ImmutableListHelper.toImmutableList(this.flatBuffer.getFlattenableList(this.bufferOffset, SLOT_BRANCH_RESPONSE_MAPS, StructuredSurveySessionFragmentsModels$StructuredSurveyBranchNodeResponseMapEntryFragmentModel.class));
         }
         if (this.branchResponseMaps == null) {
             this.branchResponseMaps = ImmutableList.of();
@@ -277,41 +291,41 @@
     /**
      * Child values are written before startObject, since a FlatBuffers table's fields are added
      * only between startObject and endObject and nested data cannot be built inside that span. The
-     * returned int is the offset of the finished table. Slot numbers 0 to 7 must stay in line with
-     * the getters and initFromBuffer.
+     * returned int is the offset of the finished table. Each value goes into the slot named by its
+     * SLOT_ constant, which the getters and initFromBuffer use as well.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         int branchQuestionIdOffset = flatBufferBuilder.createString(getBranchQuestionId());
         int randomNextPageIndicesOffset = flatBufferBuilder.createIntegerList(getRandomNextPageIndices());
         int nodeTypeOffset = flatBufferBuilder.createString(getNodeType());
         int branchResponseMapsOffset = flatBufferBuilder.createFlattenableList(getBranchResponseMaps());
-        flatBufferBuilder.startObject(8);
+        flatBufferBuilder.startObject(SLOT_COUNT);
         // In FlatBuffers, addInt with default 0 leaves the slot out when the value is 0, and
         // initFromBuffer reads a missing slot back as 0. A branchDefaultPageIndex of 0 therefore
         // round-trips without taking space.
-        flatBufferBuilder.addInt(0, this.branchDefaultPageIndex, 0);
-        flatBufferBuilder.addOffset(1, branchQuestionIdOffset);
-        flatBufferBuilder.addInt(2, this.branchSubquestionIndexInt, 0);
-        flatBufferBuilder.addInt(3, this.directNextPageIndexInt, 0);
-        flatBufferBuilder.addOffset(4, randomNextPageIndicesOffset);
-        flatBufferBuilder.addInt(5, this.qeNextPageIndex, 0);
-        flatBufferBuilder.addOffset(6, nodeTypeOffset);
-        flatBufferBuilder.addOffset(7, branchResponseMapsOffset);
+        flatBufferBuilder.addInt(SLOT_BRANCH_DEFAULT_PAGE_INDEX, this.branchDefaultPageIndex, 0);
+        flatBufferBuilder.addOffset(SLOT_BRANCH_QUESTION_ID, branchQuestionIdOffset);
+        flatBufferBuilder.addInt(SLOT_BRANCH_SUBQUESTION_INDEX_INT, this.branchSubquestionIndexInt, 0);
+        flatBufferBuilder.addInt(SLOT_DIRECT_NEXT_PAGE_INDEX_INT, this.directNextPageIndexInt, 0);
+        flatBufferBuilder.addOffset(SLOT_RANDOM_NEXT_PAGE_INDICES, randomNextPageIndicesOffset);
+        flatBufferBuilder.addInt(SLOT_QE_NEXT_PAGE_INDEX, this.qeNextPageIndex, 0);
+        flatBufferBuilder.addOffset(SLOT_NODE_TYPE, nodeTypeOffset);
+        flatBufferBuilder.addOffset(SLOT_BRANCH_RESPONSE_MAPS, branchResponseMapsOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * Eagerly copies the int slots 0, 2, 3 and 5 and leaves strings and lists to the getters,
+     * Eagerly copies the four int slots and leaves strings and lists to the getters,
      * which read them from this buffer on demand. Fields cached before this call are not cleared,
      * and the getters keep returning those cached values.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
-        this.branchDefaultPageIndex = mutableFlatBuffer.getInt(offset, 0, 0);
-        this.branchSubquestionIndexInt = mutableFlatBuffer.getInt(offset, 2, 0);
-        this.directNextPageIndexInt = mutableFlatBuffer.getInt(offset, 3, 0);
-        this.qeNextPageIndex = mutableFlatBuffer.getInt(offset, 5, 0);
+        this.branchDefaultPageIndex = mutableFlatBuffer.getInt(offset, SLOT_BRANCH_DEFAULT_PAGE_INDEX, 0);
+        this.branchSubquestionIndexInt = mutableFlatBuffer.getInt(offset, SLOT_BRANCH_SUBQUESTION_INDEX_INT, 0);
+        this.directNextPageIndexInt = mutableFlatBuffer.getInt(offset, SLOT_DIRECT_NEXT_PAGE_INDEX_INT, 0);
+        this.qeNextPageIndex = mutableFlatBuffer.getInt(offset, SLOT_QE_NEXT_PAGE_INDEX, 0);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
